The loan detail screen loads the order once, when it opens, and never again. A user who opens the refund plan, repays and comes back still sees the old state, remaining amount and overdue fee. A reply without a body leaves the screen blank with no feedback and no way to retry. Tapping the credited amount before the detail arrives opens that screen with nothing to show. The screen should reload itself after the refund plan, let the user retry or refresh on demand, and display a second load as correctly as the first.

Today the whole screen hangs off one request. `OnActCreate` reads `orderId` and calls `getLoanDetailNew`, which shows the loading dialog and asks `HomeLogic` for the detail. `onResponsed` dismisses the dialog. If the body is present it stores it in `loanBean` and calls `initView`. Nothing asks again after that. The refund plan row opens `AllBillsActivity` with the same `orderId`, and that is where a repayment would most likely happen. When the user comes back, this screen still shows the state image, remaining amount and overdue line from the first load.

The empty-body case is quiet. When `result.getBody()` is null, only the dialog closes. The screen keeps its layout defaults, and nothing tells the user that loading failed or offers another try. The only ways out are back, or leaving and reopening the screen. The credited-amount click has a related gap: `tv_account_money` is clickable from the start, and before any reply `loanBean` is null, so `ToAccountActivity` receives a null extra.

The obvious fix is to request the detail again. The rendering code is not ready for a second pass, though, because it only ever turns things on. In `setState`, the repaying, repaid and overdue branches set `refundPlan` to visible, and no branch ever hides it. In `initView`, the overdue line is made visible when the parsed fee is positive, and at zero or below the comment says its visibility is left untouched. A second render that moves the order out of those states would leave a stale refund row or a stale "（含逾期费…)" text on screen. So reloading and making the render idempotent are one job, not two.

For when to reload, the platform offers `onRestart`, `onResume` or a result from the bills screen. A result code would need `AllBillsActivity` to report back, and this file should not depend on that. Reloading on every `onResume` would double up with the first load, because `onResume` runs right after `OnActCreate`. It would also fire after every dialog or lock screen. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from another screen.

Even so, a reload on every restart would hit the server each time the user flips to another app and back. I will keep a boolean, `needReload`. Opening the refund plan sets it. A reply without a body also sets it, so that case gets retried the next time the screen comes to the foreground. `getLoanDetailNew` clears it at the start of each request. That keeps the flag honest: a successful reply leaves it false, an empty one turns it back on, and `onRestart` requests only while it is true.

For on-demand retry I need a tap target that is already in the layout. Adding new views is out of reach from here, since the layout is not part of this change. `ivLoanState` is bound and sits at the top of the screen, so I will add `R.id.iv_loan_state` to the `@OnClick` list. Tapping it always requests the detail again. That covers the failed-first-load case and also gives a manual refresh when data is already shown. The empty-body branch will show a short `Toast` that points at the image: one message when nothing has loaded yet, another when a refresh failed and the previous detail stays up. `Toast` comes from the platform widget package, so it only needs an import.

The `tv_account_money` case gets a check on `loanBean`. When it is null, the tap starts a load instead of opening the credited screen with a null extra, and it breaks out of the switch. Once a detail is present the click behaves exactly as now. That matches the rest of the feature: an unloaded screen nudges toward loading.

The render changes stay small. At the top of `setState`, right after the parse, `refundPlan` goes to `View.GONE`, and the three branches that need the row turn it back on. The layout probably hides the row by default, since the code only ever shows it, so a first render looks the same as today. `initView` gets an else branch that hides `overDue` when the fee is zero or below. Both comments describing the old "left untouched" behaviour must change. For codes with no case, the image and reason text are still left alone. The refund row is now hidden for them, which is the right outcome after a reload.

`loanBean` now gets replaced by each reply that carries a body, not set once. Its doc comment needs to say that, and to say that a bodiless reply keeps whatever was shown. The comment above the body check in `onResponsed` also needs rewording: on a reload, "keeps its layout defaults" becomes "keeps the previous detail".

First example. Suppose the first load returns state "5", restRepayAmount "1234.5" and an empty overdue. The screen shows the repaying image, the refund row, and "1234.50" as remaining. The user opens the refund plan, repays and presses back. Today nothing happens, and the screen still claims 1234.50 is owed. With the change, `needReload` is true, so `onRestart` requests again. Say the reply has state "6" and an empty restRepayAmount. `setState` hides the row, then the repaid branch shows it again with the repaid image and "还款已完成，欢迎下次再来". The remaining amount falls back to "0.00". The overdue line is hidden.

Second example. Suppose the first load has state "10" and overdue "12.5", so the overdue line reads "（含逾期费12.5)". After a repayment that clears only the fee, a reload returns state "5" with overdue "0". Under the present lines a second `initView` would parse 0.0, skip the if, and leave "（含逾期费12.5)" visible. Under the new lines the else branch hides it.

Some edge cases remain. The state image can be tapped twice in a row, which sends two requests and calls `showLoadingDialog` twice. Since the base class owns the dialog, I expect it to handle that, but this still needs checking. Both replies go through the same path, and the later one wins. If a reply arrives after `onDestroy`, the bound views are null. That was already possible for the first load and this change does not widen it much, so I leave it alone. The back behaviour for `from` equal to "success" is untouched. Callers that build an intent for this screen with an `orderId` keep working unchanged.

For tests, I would pin down these behaviours. After a restart following a tap on the refund row, exactly one new detail request goes out. A restart without that tap, and after a successful load, requests nothing. An empty reply sets up a retry and shows the toast text matching whether a detail was already loaded. A second render from state "5" to a state outside the repaying, repaid and overdue branches hides `refundPlan`. An overdue value going from "12.5" to "0" hides `overDue`. A tap on the credited amount with no detail loaded starts a request and does not start `ToAccountActivity`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,9 +73,16 @@
      */
     private String from;
     /**
-     * Set only when a detail reply carries a body; null until then.
+     * Replaced by every detail reply that carries a body; null until the first such reply, so a
+     * reply without a body keeps whatever the screen showed before.
      */
     private GetLoanDetailNewResult.BodyBean loanBean;
+    /**
+     * True when the shown detail may be out of date: the user opened the refund plan, where the
+     * order can be repaid, or the last detail reply came back without a body. While true, the
+     * detail is requested again each time the screen comes back to the foreground.
+     */
+    private boolean needReload;
 
     @Override
     protected int getLayout() {
@@ -95,8 +103,21 @@
 
     /***借款详情***/
     private void getLoanDetailNew() {
+        // Cleared for each request; a reply without a body sets it again.
+        needReload = false;
         showLoadingDialog();
         HomeLogic.getInstance().getLoanDetailNew(this, orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the refund plan (or after a reply without a body) asks for the order
+        // again, so a repayment made meanwhile shows in the state, remaining amount and overdue
+        // line without reopening the screen.
+        if (needReload) {
+            getLoanDetailNew();
+        }
     }
 
     @Override
@@ -106,10 +127,19 @@
         if (req.getApi() == ApiType.GET_LOAN_DETAIL_NEW) {
             dismissLoadingDialog();
             GetLoanDetailNewResult result = (GetLoanDetailNewResult) req.getData();
-            // With an empty body the dialog closes but the screen keeps its layout defaults.
+            // With an empty body the dialog closes and the screen keeps what it showed before:
+            // the layout defaults on the first load, the previous detail on a reload. The next
+            // return to the foreground, or a tap on the state image, tries again.
             if (result.getBody() != null) {
                 loanBean = result.getBody();
                 initView();
+            } else {
+                needReload = true;
+                if (loanBean == null) {
+                    Toast.makeText(this, "借款详情加载失败，点击状态图标重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "借款详情刷新失败，点击状态图标重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -133,20 +163,25 @@
         // Forces two decimals: "1234.5" shows as "1234.50" and a missing amount as "0.00".
         surplusMoney.setText(new DecimalFormat("#0.00").format(Double.parseDouble(restAmount)));
         // The overdue fee is parsed only to test whether it is positive; the shown text uses the
-        // raw string, so "12.5" appears as "（含逾期费12.5)". At zero or below, its visibility is left
-        // untouched.
+        // raw string, so "12.5" appears as "（含逾期费12.5)". At zero or below the line is hidden,
+        // so a reload after the fee is paid off does not keep the old fee on screen.
         Double overMoney = TextUtils.isEmpty(loanBean.getOverdue()) ? 0.0 : Double.parseDouble(loanBean.getOverdue());
         if (overMoney > 0) {
             overDue.setVisibility(View.VISIBLE);
             overDue.setText("（含逾期费" + loanBean.getOverdue() + ")");
+        } else {
+            overDue.setVisibility(View.GONE);
         }
     }
 
     //根据状态设置
     private void setState(String state) {
-        // The state string must be numeric or parseInt throws; codes with no case below leave the
-        // image, reason text and refund plan row untouched.
+        // The state string must be numeric or parseInt throws. The refund plan row is hidden first
+        // and shown again only by the branches that need it, so a reload that moves the order to
+        // another state does not keep the row from the previous one; codes with no case below
+        // leave the image and reason text untouched.
         int loanState = Integer.parseInt(state);
+        refundPlan.setVisibility(View.GONE);
         switch (loanState) {
             // Paired codes share a branch; only the repaying, repaid and overdue branches reveal
             // the refund plan row, and the review and lending branches show the server's reason
@@ -221,7 +256,7 @@
         back();
     }
 
-    @OnClick({R.id.rl_back, R.id.rl_refund_plan, R.id.tv_account_money})
+    @OnClick({R.id.rl_back, R.id.iv_loan_state, R.id.rl_refund_plan, R.id.tv_account_money})
     @Instrumented
     protected void onClick(View view) {
         // The analytics call records the click before dispatch by view id.
@@ -230,13 +265,26 @@
             case R.id.rl_back:
                 back();
                 break;
+            case R.id.iv_loan_state:
+                // Tapping the state image asks for the order again, after a failed load or to
+                // refresh what is shown.
+                getLoanDetailNew();
+                break;
             case R.id.rl_refund_plan:
                 //所有账单
+                // Repayment happens from the bills, so the detail is reloaded on return.
+                needReload = true;
                 Intent intent = new Intent(mContext, AllBillsActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
                 break;
             case R.id.tv_account_money:
+                // Without a loaded detail the credited amount screen has nothing to show, so the
+                // tap fetches the order instead of opening that screen.
+                if (loanBean == null) {
+                    getLoanDetailNew();
+                    break;
+                }
                 Intent to = new Intent(this, ToAccountActivity.class);
                 // Passes the loan detail received in onResponsed to the credited amount screen.
                 to.putExtra("loanBean", loanBean);
